The numbered item series in the kaleidoscope item registry (CCXD_1 to CCXD_9, CAKE_1 to CAKE_9, CAKES_1 to CAKES_9, WANOUHE_1 to WANOUHE_3 and WANOU_1 to WANOU_66) are only reachable as separate fields. Any code that wants a whole series, such as a creative tab, a recipe helper or a random figurine pick, has to spell out every field by hand, up to 66 of them. That code drifts out of step whenever a new entry is added. The registry class should expose each series as an ordered, read-only collection, declared next to the entries it covers.

The class declares one static RegistryObject<Item> field per item, and several of them come in numbered runs. CCXD_1 to CCXD_9 and CAKE_1 to CAKE_9 go through block(), CAKES_1 to CAKES_9 are registered by literal name with their own item classes, WANOUHE_1 to WANOUHE_3 are three block items, and WANOU_1 to WANOU_66 is the long figurine run. Each run is numbered and in order, but nothing in the class treats a run as a unit. The only way to reach the ninth cake or the forty-second figurine is to name that field.

This matters for the code that consumes the items. The creative tab code already calls CAKES_1.get() through CAKES_9.get() one line at a time, and anything that wants all 66 WANOU_n items has to repeat that pattern 66 times. Such a listing is easy to get out of order or to leave short. The comment above the WANOU run already warns that a new block gets no item until someone adds a matching line. A second hand-kept list in another class would be one more place to forget.

I want each run exposed as a public, ordered, immutable collection, declared in this class beside the fields it collects. The collections should hold the RegistryObject values and not resolved Items. At class initialisation the Items do not exist yet, because the suppliers only run when the item registry fires. A list of RegistryObjects can be built right away, and a caller calls get() on each element at the same point where it would call get() on the field today. This keeps the same lazy contract the fields already have.

I use List.of from java.util. It rejects nulls and returns an unmodifiable list, so a caller cannot reorder or shrink a series by accident. The project targets a Java version that has List.of, so no other dependency is needed. The only new import is java.util.List, and it sits above the existing imports in its own group.

Placement is forced by Java's rules on static initialisers. A static field initialiser may not read, by simple name, a static field declared further down, because that is an illegal forward reference and the compiler rejects it. Each list therefore goes directly after the last member of its run. That is after CCXD_9, CAKE_9, CAKES_9, WANOUHE_3 and WANOU_66. The same rule is why REGISTRY has to come first, and the comment there says so. Because every element is already assigned by the time its list is built, List.of never sees a null and so never throws at class load.

I considered building the lists in a loop over KaleidoscopeModBlocks or over REGISTRY.getEntries(). That would tie the result to lookups by name or to whatever else is in the registry, including SEAT_SPAWN_EGG, TEACUP and the TEA entries, and it would have to filter by string prefix. Naming the fields explicitly keeps each list a compile-checked mirror of the fields beside it. A renamed or removed field then breaks the build here and not at run time.

The lists do not register anything. Registration order stays exactly as the declaration order of the RegistryObject fields, because only REGISTRY.register calls, direct or through block(), add entries. So the comment that TEA_2 is the last entry added stays true even with WANOU_ITEMS declared between WANOU_66 and TEA_2. The ids, the item classes and the default Item.Properties used by block() are all unchanged. Saved inventories and every existing field reference behave as before.

For layout, I write the nine-element lists one element per line, and the 66-element list in rows of six so it ends at WANOU_66 in eleven rows. Row k then starts at WANOU_(6k + 1), which makes it easy to see at a glance that no number is skipped. The three-element WANOUHE list fits on one line.

One comment becomes incomplete and needs mending. The javadoc above WANOU_1 says a new block gets no item until a matching line is added here. With WANOU_ITEMS in place, a new figurine also has to be appended to that list, or it will exist as an item but be missing from the series. I extend that sentence to say so. The other run comments stay accurate. I give each new list a short javadoc stating its order.

As an example, take a caller that wants the first and last figurine. Today it has to write WANOU_1.get() and WANOU_66.get() and know that 66 is the end. With the new lines, WANOU_ITEMS.get(0) is the WANOU_1 RegistryObject, WANOU_ITEMS.get(65) is the WANOU_66 one, and WANOU_ITEMS.size() is 66. For the cakes, CAKES_ITEMS.get(2).get() resolves to the same item as CAKES_3.get(), so the tab code could iterate CAKES_ITEMS and add each resolved item in the order it uses now. I leave those callers alone, since they still compile and get the same items.

Edge cases are limited. A caller that calls get() on an element before item registration runs gets the same failure it would get from the field directly, and the lists do not hide or change that. Calling add or set on a list throws UnsupportedOperationException, which is intended. Iteration order is declaration order inside the List.of call, which I keep numeric.

A test should pin down the sizes, 9, 9, 9, 3 and 66, and check that element i of each list is the same object as the field with number i + 1. For example, WANOU_ITEMS.get(41) should be WANOU_42 and CCXD_ITEMS.get(8) should be CCXD_9. It should also check that no element is repeated. A second check should confirm that a list rejects modification, so nobody swaps it for a mutable one later without noticing.

@@ -7,6 +7,8 @@
  * which resolves only after item registration has run.
  */
 package net.mcreator.kaleidoscope.init;
+
+import java.util.List;
 
 import net.mcreator.kaleidoscope.item.Cakes1Item;
 import net.mcreator.kaleidoscope.item.Cakes2Item;
@@ -72,6 +74,20 @@
 	public static final RegistryObject<Item> CCXD_7 = block(KaleidoscopeModBlocks.CCXD_7);
 	public static final RegistryObject<Item> CCXD_8 = block(KaleidoscopeModBlocks.CCXD_8);
 	public static final RegistryObject<Item> CCXD_9 = block(KaleidoscopeModBlocks.CCXD_9);
+	/**
+	 * CCXD_1 to CCXD_9 in numeric order, as an unmodifiable list. It sits after CCXD_9 because a
+	 * static initialiser may not read a field declared further down.
+	 */
+	public static final List<RegistryObject<Item>> CCXD_ITEMS = List.of(
+			CCXD_1,
+			CCXD_2,
+			CCXD_3,
+			CCXD_4,
+			CCXD_5,
+			CCXD_6,
+			CCXD_7,
+			CCXD_8,
+			CCXD_9);
 	public static final RegistryObject<Item> ZHEYANGSAN = block(KaleidoscopeModBlocks.ZHEYANGSAN);
 	public static final RegistryObject<Item> ZHEYANGPENG = block(KaleidoscopeModBlocks.ZHEYANGPENG);
 	public static final RegistryObject<Item> CHOUQIANTONG = block(KaleidoscopeModBlocks.CHOUQIANTONG);
@@ -92,6 +108,20 @@
 	public static final RegistryObject<Item> CAKE_8 = block(KaleidoscopeModBlocks.CAKE_8);
 	public static final RegistryObject<Item> CAKE_9 = block(KaleidoscopeModBlocks.CAKE_9);
 	/**
+	 * CAKE_1 to CAKE_9 in numeric order. The list holds the RegistryObjects, so each element still
+	 * needs get() after item registration, exactly like the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> CAKE_ITEMS = List.of(
+			CAKE_1,
+			CAKE_2,
+			CAKE_3,
+			CAKE_4,
+			CAKE_5,
+			CAKE_6,
+			CAKE_7,
+			CAKE_8,
+			CAKE_9);
+	/**
 	 * CAKES_n are named by literal strings instead of through block(). A literal name must not
 	 * equal any block id reused through block(), because registering one name twice on the same
 	 * DeferredRegister throws.
@@ -106,6 +136,20 @@
 	public static final RegistryObject<Item> CAKES_8 = REGISTRY.register("cakes_8", () -> new Cakes8Item());
 	public static final RegistryObject<Item> CAKES_9 = REGISTRY.register("cakes_9", () -> new Cakes9Item());
 	/**
+	 * CAKES_1 to CAKES_9 in numeric order. Building the list registers nothing; only the fields
+	 * above add entries to REGISTRY.
+	 */
+	public static final List<RegistryObject<Item>> CAKES_ITEMS = List.of(
+			CAKES_1,
+			CAKES_2,
+			CAKES_3,
+			CAKES_4,
+			CAKES_5,
+			CAKES_6,
+			CAKES_7,
+			CAKES_8,
+			CAKES_9);
+	/**
 	 * TEA_1 is a block item, while TEACUP just below comes from its own item class.
 	 */
 	public static final RegistryObject<Item> TEA_1 = block(KaleidoscopeModBlocks.TEA_1);
@@ -124,9 +168,13 @@
 	public static final RegistryObject<Item> WANOUHE_2 = block(KaleidoscopeModBlocks.WANOUHE_2);
 	public static final RegistryObject<Item> WANOUHE_3 = block(KaleidoscopeModBlocks.WANOUHE_3);
 	/**
+	 * WANOUHE_1 to WANOUHE_3 in numeric order, as an unmodifiable list.
+	 */
+	public static final List<RegistryObject<Item>> WANOUHE_ITEMS = List.of(WANOUHE_1, WANOUHE_2, WANOUHE_3);
+	/**
 	 * WANOU_1 through WANOU_66 are 66 block items in numeric order, each mirroring the block field
 	 * of the same name. A new block there gets no item from this class until a matching line is
-	 * added here.
+	 * added here, and the new item stays out of WANOU_ITEMS until it is also appended to that list.
 	 */
 	public static final RegistryObject<Item> WANOU_1 = block(KaleidoscopeModBlocks.WANOU_1);
 	public static final RegistryObject<Item> WANOU_2 = block(KaleidoscopeModBlocks.WANOU_2);
@@ -199,6 +247,22 @@
 	public static final RegistryObject<Item> WANOU_65 = block(KaleidoscopeModBlocks.WANOU_65);
 	public static final RegistryObject<Item> WANOU_66 = block(KaleidoscopeModBlocks.WANOU_66);
 	/**
+	 * WANOU_1 to WANOU_66 in numeric order. Index i holds WANOU_(i + 1), so WANOU_ITEMS.get(0) is
+	 * WANOU_1 and WANOU_ITEMS.get(65) is WANOU_66.
+	 */
+	public static final List<RegistryObject<Item>> WANOU_ITEMS = List.of(
+			WANOU_1, WANOU_2, WANOU_3, WANOU_4, WANOU_5, WANOU_6,
+			WANOU_7, WANOU_8, WANOU_9, WANOU_10, WANOU_11, WANOU_12,
+			WANOU_13, WANOU_14, WANOU_15, WANOU_16, WANOU_17, WANOU_18,
+			WANOU_19, WANOU_20, WANOU_21, WANOU_22, WANOU_23, WANOU_24,
+			WANOU_25, WANOU_26, WANOU_27, WANOU_28, WANOU_29, WANOU_30,
+			WANOU_31, WANOU_32, WANOU_33, WANOU_34, WANOU_35, WANOU_36,
+			WANOU_37, WANOU_38, WANOU_39, WANOU_40, WANOU_41, WANOU_42,
+			WANOU_43, WANOU_44, WANOU_45, WANOU_46, WANOU_47, WANOU_48,
+			WANOU_49, WANOU_50, WANOU_51, WANOU_52, WANOU_53, WANOU_54,
+			WANOU_55, WANOU_56, WANOU_57, WANOU_58, WANOU_59, WANOU_60,
+			WANOU_61, WANOU_62, WANOU_63, WANOU_64, WANOU_65, WANOU_66);
+	/**
 	 * TEA_2 is declared after the WANOU_n run, so it is the last entry added. Like every block()
 	 * entry, it fails at item registration if its block is absent, because block.get() runs inside
 	 * the supplier.
